On the clean-cache flow, a scan counts as lacking permissions when either usage access or storage access is missing, but the grant-permissions banner looks at usage access only. Someone who has granted usage access but not storage access gets a reduced scan with no hint why and nothing to tap. Before Android 8 the banner never appears at all.

Show the banner whenever the scan is short of access it needs, and let a tap lead to whichever access is still missing, usage access first. The memory and battery flows should behave as they do now.

The screen answers the question "is something missing?" in two places, and the answers differ. `getNoPermissionsAreGiven` is what the presenter gets when a scan starts, and for `FlowType.CleanCache` it returns `!hasUsagePermission || !hasWritePermission`. The banner's visibility in `onResume` is a separate expression: not `SaveBattery`, API 26 or later, and no usage-stats access. Storage never enters into it, and that is the whole cause of the gap.

A concrete case is `CleanCache` on API 30 with usage access granted and all-files access refused. The present banner expression is true && true && !true, so `rlGrantPermissions` is hidden. At the same moment `getNoPermissionsAreGiven` works out !true || !false, which is true, so the presenter is told that permissions are missing. The scan runs in its restricted form and the screen says nothing about it.

A second case is `CleanCache` on API 24 without `WRITE_EXTERNAL_STORAGE`. The version check in the banner expression fails because 24 is below 26, so the banner is hidden whatever else holds. The scan again receives true. On those versions usage access is counted as granted, so storage is the only thing that can be missing, and it is exactly the thing the banner ignores.

The simplest cure is to stop keeping two answers. If `onResume` sets the banner from `getNoPermissionsAreGiven()`, the banner and the scan cannot disagree, because the same function feeds both. I could add a storage clause to the existing condition instead, but that would repeat the API 30 branch and leave two expressions to drift apart again the next time a flow's needs change.

For the other flows this gives the same result as today. `BoostRam` returns true only on API 26 or later without usage access, which is what the banner expression reduces to for that flow. `SaveBattery` returns false, and the banner expression excludes it by name. On API 29, `BoostRam` without usage access gives true under both, and `SaveBattery` gives false under both.

Showing the banner is only half of it, because the tap handler always opens `usagePermissionsDialog`. For a user who has already granted usage access, that dialog would send them to a page where there is nothing left to do. The handler therefore has to choose. If the flow is `CleanCache` and usage access is already there, it opens the storage settings; in every other case it shows the usage dialog as before.

Asking for usage access first keeps the current first step for anyone missing both. On API 30 such a user taps, grants usage access, and comes back. Today the banner disappears at that point; with the shared check, `onResume` finds storage still missing and keeps the banner up, so the next tap leads to storage. One request at a time also avoids stacking two settings pages on top of each other.

To make that choice the handler needs the usage check on its own, so I split the two checks out of `getNoPermissionsAreGiven` into `hasUsageAccess` and `hasStorageAccess`. Their logic carries over: usage counts as granted below API 26, and storage means `Environment.isExternalStorageManager()` from API 30 and the runtime permission before that. `getNoPermissionsAreGiven` then reads as a short table of what each flow needs. The comment on `SaveBattery` has to change too, since it describes `onResume` as a separate rule that happens to match.

For the storage destination, API 30 and later has an all-files access page for a single app, plus a general list of apps. That is the same shape as the usage dialog's present code: try the page for this package, and if launching it throws, open the general one. I move that pattern into `openSettingsPage`, which takes the app-level action and an optional general action. Usage access passes one action for both, as it does now; storage passes two different ones. The no-history flag stays on both launches, and `Throwable` is still what gets caught.

Below API 30 there is a real alternative, which is to request `WRITE_EXTERNAL_STORAGE` through the system dialog. It takes fewer taps, but once a user has refused it for good the system answers without showing anything, and the banner would look broken. Covering that means a request code, a result callback and a guess at whether the dialog ever appeared. The app details page works in every one of those states, and returning from it goes through the same `onResume` path as usage access. I accept the extra taps for one route that does not dead-end.

The app details page needs the package in its data, so its fallback cannot be the same action without it. I use the general list of installed applications there. Both storage destinations rely on the manifest declaring the matching permissions. It probably does, since this screen already checks for them, but it is worth confirming before release.

Two things outside this logic deserve a look. The banner's wording probably lives in the layout; if it speaks of usage access only, it should become more general, though the view's name suggests it already is. Also, the usage dialog reports `data_perm` when the user goes ahead, and I do not send any event for the storage route. Inventing a new event label is something to agree with whoever reads the analytics, not a side effect of this work.

The visible consequence is that some `CleanCache` users who see no banner today will start seeing one, and it stays until they grant storage access. That is the intent, because their scan is restricted for just as long. Nothing changes for the code that creates the fragment: `Screens` still builds it with no arguments, and the presenter binder still gets its presenter from `providePresenter`. All the new functions are private.

A test should pin the banner to the value handed to the presenter for each flow and permission combination. The cases that matter most are `CleanCache` on API 30 with usage access only, which goes from hidden to shown, and on API 24 without the write permission, which does the same. `CleanCache` with both granted must stay hidden. For taps, missing usage access must open the dialog even when storage is missing too, usage access alone must open the storage page, and `BoostRam` must never reach storage. One more case should make the first launch throw and check that the general page opens instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the scan screen for the FlowType in scope (BoostRam, CleanCache or SaveBattery), showing
  * the progress and results that FlowScanPresenter pushes through setProgress and renderScanState.
- * onResume works out whether the usage-access banner should show and asks the presenter to start a
+ * onResume works out whether the permissions banner should show and asks the presenter to start a
  * scan, passing whether required permissions are missing. Result groups go to ScanResultsAdapter,
  * whose size callback updateSizeText rewrites the headline and button texts for each flow.
  * Navigation goes through FlowRouter, and back handling pauses the animation and cancels the scan,
@@ -80,21 +80,7 @@
             PermissionsDialogType.USAGE,
             {
                 analytics.sendNavigationEvent(screenKey, "data_perm")
-                // Try the app-specific usage access page first, fall back to the general one
-                try {
-                    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                        // NO_HISTORY keeps the settings page off the back stack once the user
-                        // leaves it, and onResume re-checks the permission on return.
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                    })
-                } catch (t: Throwable) {
-                    // Same action without package data, used if launching the app-specific form
-                    // throws.
-                    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    })
-                }
+                openSettingsPage(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             },
             {
 
@@ -125,9 +111,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner shows only for BoostRam and CleanCache on API 26+ without usage-stats access;
-        // for example, CleanCache on API 29 without access shows it.
-        bindingView.rlGrantPermissions.isVisible = flowType != FlowType.SaveBattery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TaskUtils.hasUsageStatsPermission(requireContext())
+        // The banner shows whenever the scan below runs without access it needs; for example,
+        // CleanCache on API 30 with usage access but without all-files access shows it.
+        bindingView.rlGrantPermissions.isVisible = getNoPermissionsAreGiven()
         // The scan starts on every resume, so returning from the settings page rescans with the
         // updated permission state.
         launchScanner()
@@ -316,6 +302,42 @@
         }
     }
 
+    /**
+     * Opens this app's own page for the settings action, or the general page if launching that
+     * throws. NO_HISTORY keeps the page off the back stack once the user leaves it, and onResume
+     * re-checks the permissions on return.
+     */
+    private fun openSettingsPage(appAction: String, generalAction: String = appAction) {
+        try {
+            startActivity(Intent(appAction).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            })
+        } catch (t: Throwable) {
+            startActivity(Intent(generalAction).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            })
+        }
+    }
+
+    /**
+     * API 30+ has a page for all-files access. Older versions go to the app details page, which
+     * still works after the runtime permission has been refused for good.
+     */
+    private fun openStorageAccessSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openSettingsPage(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            )
+        } else {
+            openSettingsPage(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+            )
+        }
+    }
+
     private fun setOnClickListeners() {
         // Reads the adapter's list and total at click time, so the Progress screen gets the latest
         // results.
@@ -324,7 +346,13 @@
         }
 
         bindingView.rlGrantPermissions.setOnClickListener {
-            usagePermissionsDialog.showSafely(parentFragmentManager)
+            // Usage access is asked for first. Only CleanCache needs storage access, so once it
+            // has usage access, storage is what the banner is still showing for.
+            if (flowType == FlowType.CleanCache && hasUsageAccess()) {
+                openStorageAccessSettings()
+            } else {
+                usagePermissionsDialog.showSafely(parentFragmentManager)
+            }
         }
     }
 
@@ -333,24 +361,27 @@
      * 30 with usage access but without all-files access returns true.
      */
     private fun getNoPermissionsAreGiven() = when (flowType) {
-        FlowType.CleanCache -> {
-
-            // Below API 26 usage access is counted as granted.
-            val hasUsagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) TaskUtils.hasUsageStatsPermission(requireContext()) else true
-            // API 30+ checks all-files access, while older versions check the
-            // WRITE_EXTERNAL_STORAGE runtime permission.
-            val hasWritePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.isExternalStorageManager()
-            } else {
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            }
-            !hasUsagePermission || !hasWritePermission
-        }
+        FlowType.CleanCache -> !hasUsageAccess() || !hasStorageAccess()
         // BoostRam needs only usage access, and only on API 26+.
-        FlowType.BoostRam -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TaskUtils.hasUsageStatsPermission(requireContext())
-        // SaveBattery never reports missing permissions, matching onResume, which never shows the
-        // banner for it.
+        FlowType.BoostRam -> !hasUsageAccess()
+        // SaveBattery never reports missing permissions, so the banner never shows for it.
         FlowType.SaveBattery -> false
+    }
+
+    /**
+     * Below API 26 usage access is counted as granted.
+     */
+    private fun hasUsageAccess() =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TaskUtils.hasUsageStatsPermission(requireContext())
+
+    /**
+     * API 30+ checks all-files access, while older versions check the WRITE_EXTERNAL_STORAGE
+     * runtime permission.
+     */
+    private fun hasStorageAccess() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Environment.isExternalStorageManager()
+    } else {
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun initResultsList() {
